The gift channel list always puts a search box above the channels. Some screens that host this list already offer their own search, or only want the plain channel grid, and today there is no way to leave the box out. Hosts should be able to turn the search header off with a boolean fragment argument, `showSearch`. Without that argument the list should look and behave exactly as it does now.

Today onCreateView inflates the search layout and adds it as a list header whenever searchHeader is null. After onDestroyView clears the field, that means every time a view is built. The only inputs are the inflater, the container and the saved state. Nothing a host passes in can change that, so the header is unconditional. Any host that wants just the two-column channel grid gets a second search entry it does not want.

The natural channel for a per-host choice on a fragment is its arguments Bundle. Hosts already build one when they open this fragment, as the gift activity does with its second bundle. So I define a public key constant, ARG_SHOW_SEARCH with the value "showSearch", and a small protected isSearchEnabled() that reads it. onCreateView then builds and adds the header only when searchHeader is null and search is enabled. I considered a public setter on the fragment instead. But a value set that way is lost when the system recreates the fragment, while arguments are restored with it. Making isSearchEnabled protected also lets a subclass force the choice without a bundle.

The default matters most, because no existing caller sets the key. getArguments() returns null for a fragment created without arguments, so that case must count as enabled. When a bundle is present but lacks the key, getBoolean(ARG_SHOW_SEARCH, true) falls back to true. A host passing its usual bundle with no "showSearch" entry therefore gets the header as before. Only an explicit false removes it. With search off, searchHeader simply stays null. onDestroyView already sets it to null, so that path needs no change. The comment on the field says the header is built once per view, which is no longer always true, so I reword it to say it stays null when search is off.

Take a fragment created with no arguments. isSearchEnabled returns true, the header is inflated and added, and the first list position is the search box, exactly as now. With a bundle holding showSearch=false, the condition fails, nothing is inflated, and the list starts directly with the first row of two channels. With five channels the adapter still reports (5 + 1) / 2 = 3 rows, because the adapter does not depend on the header. Row clicks are probably resolved through the channel stored in each half's tag rather than through list positions. Dropping the header therefore should not shift which channel opens, though that still has to be checked.

A test should pin down three cases. Null arguments and a bundle without the key must both leave one header on the list view. A bundle with showSearch=false must leave no header and a null searchHeader. It should also recreate the view and confirm the choice holds after onDestroyView, since the arguments survive while the field is reset.

@@ -46,8 +46,13 @@
 public class GiftChannelFragment extends PageableListFragment {
     public static final int defaultIndex = 0;
     /**
-     * Built once per view and cleared in onDestroyView, so a recreated view gets a fresh header
-     * added to its new list.
+     * Boolean argument; pass false to leave the search header out of the list. When the
+     * arguments or this key are absent, the search header is shown.
+     */
+    public static final String ARG_SHOW_SEARCH = "showSearch";
+    /**
+     * Built once per view when search is enabled and cleared in onDestroyView, so a recreated
+     * view gets a fresh header added to its new list. Stays null when search is turned off.
      */
     public View searchHeader;
 
@@ -90,11 +95,20 @@
         return new PageableParams<>();
     }
 
+    /**
+     * Whether the search header is shown above the channel list. Hosts turn it off by passing
+     * ARG_SHOW_SEARCH as false; without arguments or without the key it stays on.
+     */
+    protected boolean isSearchEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SEARCH, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        /** add search field area **/
-        if (searchHeader == null) {
+        /** add search field area unless the host turned it off **/
+        if (searchHeader == null && isSearchEnabled()) {
             searchHeader = inflater.inflate(R.layout.fragment_event_search, null);
             SearchEdit searchInfoEdit = (SearchEdit) searchHeader.findViewById(R.id.search_box);
             searchInfoEdit.setOnSubmitClickListener(new SearchEdit.SubmitListener() {
